The hot recommendation presenter writes out the same request plumbing three times. Every method builds the call, applies the scheduler transformer, subscribes and registers the subscription by hand. Two of them also repeat the same subscriber skeleton: an empty completion handler and an error handler that only logs. The all-recommends request overrides its error handler only to call the parent. Because of this, each method's real work, which is the call it makes and the view callback it feeds, is hard to see, and a new request has to copy the whole block again. Behaviour must not change.

Each of the three public methods wraps its call in the same steps. It calls `RetrofitUtil.getHttpApi()`, picks an endpoint, runs `.compose(schedulersTransformer())`, subscribes, and passes the result to `addSubscription`. Only the endpoint and the subscriber differ between them. The nesting is deep enough that the actual work, such as `view.onHotRecommendLoaded(recommendsBaseBean)`, sits about seven indentation levels in and is surrounded by boilerplate.

The subscribers repeat a pattern as well. `loadHomeConfig` and `loadHotRecommends` both use an anonymous `rx.Subscriber` with an empty `onCompleted`. Both have an `onError` that calls `MyLogger.e(e.getMessage())` and nothing else, and both have an `onNext` that forwards to the view. `loadAllHotRecommends` uses `HttpSubscriber`, built with `context`, and overrides `onError` with a body that is only `super.onError(e)`. That override does nothing that inheritance would not already do.

I plan two small shared pieces, both private to the presenter. The first is a generic helper, `request(Observable<T>, Subscriber<? super T>)`. It applies `schedulersTransformer()`, subscribes the given subscriber, and registers the returned subscription with `addSubscription`. Each public method then reduces to one call to `request` with the endpoint observable and a subscriber. The second is a private static abstract `LoggingSubscriber<T>` that extends `Subscriber<T>`. It supplies the empty `onCompleted` and the logging `onError`, so the two plain subscribers only implement `onNext`. The helper's signature needs `rx.Observable`, so I add that import.

I considered another shape: a helper that takes only an `Observable` and a view callback, and builds the subscriber itself. That would hide which subscriber type each call uses. `loadAllHotRecommends` relies on `HttpSubscriber` and its `onResponse` contract, and the other two rely on the plain log-only path. Those are real differences, and the header comment already warns that the callback alone does not show which request produced a list. Keeping the subscriber visible at each call site keeps that difference readable. The helper only takes over the parts that are truly identical: composing, subscribing and registering.

`HttpSubscriber` stays as it is. Its own `onError` and its decision about when `onResponse` runs stay in force. The only change there is that the redundant `onError` override goes away. With the override gone, the inherited `HttpSubscriber.onError` runs, exactly as `super.onError(e)` did before. I rewrite the comment that sat inside that override into the method's Javadoc, so it still says that errors are left to `HttpSubscriber` and nothing reaches the view.

The helper takes `Subscriber<? super T>`. Passing a `new HttpSubscriber<BaseBean<List<HotRecommend>>>(context)` therefore requires `HttpSubscriber` to extend `rx.Subscriber`. That is probably the case, because the current code already passes it to `Observable.subscribe` in the same position, but it should be checked when compiling. For the `compose` call, the helper uses `schedulersTransformer()` with no explicit type arguments, just as the current chains do, so the same type inference applies inside the generic method.

Here is an example call, `loadHotRecommends(2, 20)`. Today it calls `getHotRecommends(2, 20)`, composes, and subscribes an anonymous `Subscriber`. On success, `onNext` passes the `BaseBean<List<HotRecommend>>` to `view.onHotRecommendLoaded`. On failure, `MyLogger.e(e.getMessage())` runs and the view gets nothing. After the change, the same observable from `getHotRecommends(2, 20)` goes to `request`, which composes and subscribes a `LoggingSubscriber` whose `onNext` makes the same view call. Its inherited `onError` makes the same `MyLogger.e(e.getMessage())` call. Arguments of 0 or negative values still go through unchecked, as the Javadoc on that method says.

A second example is `loadHomeConfig()` when the request fails. Before, the anonymous subscriber logs the message and `onNewHomeConfigLoaded` is never called. After, `LoggingSubscriber.onError` logs the same message and `onNext` never runs, so the outcome is identical. I move the comment saying that failures are only logged onto `LoggingSubscriber.onError`, because that is where the logging now lives. It is still true for both methods that use it.

The file header says all three methods apply `schedulersTransformer()` and register with `addSubscription`. That stays true, but the steps now happen inside one shared helper, so I reword the header to say so. The sentence about `loadAllHotRecommends` and `loadHotRecommends` sharing `onHotRecommendLoaded` stays as it is. All public method names and signatures stay unchanged, as do the endpoint arguments, including the fixed `1` passed to `getAllHotRecommends`. The view callbacks are also unchanged, so callers see no difference.

There are a few edge cases. `LoggingSubscriber` is static and has no state, so it holds no reference to the presenter. The anonymous subclasses are created inside instance methods, so they still reach `view` through the enclosing presenter, as they do today. The order of operations for each request is unchanged: compose first, then subscribe, then register the subscription. `addSubscription` still receives the `Subscription` returned by `subscribe`.

A test should pin down what each method does on success and on failure. For `loadHomeConfig`, the view should receive `onNewHomeConfigLoaded` with the emitted bean, and on an error, nothing should reach the view. `loadHotRecommends` should behave the same way with `onHotRecommendLoaded`. For `loadAllHotRecommends`, the test should confirm that the request argument is still `1` and that errors go to `HttpSubscriber`'s own handling. For every method, the test should also verify that `addSubscription` is called exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Loads the home configuration and hot recommendations and forwards each response to the
  * HotRecommendContract.Callback view. All three methods build a call from
- * RetrofitUtil.getHttpApi(), apply schedulersTransformer() and register the subscription with
- * addSubscription. loadAllHotRecommends and loadHotRecommends both report through
+ * RetrofitUtil.getHttpApi() and hand it to one shared helper that applies schedulersTransformer()
+ * and registers the subscription with addSubscription. loadAllHotRecommends and loadHotRecommends
+ * both report through
  * onHotRecommendLoaded, so the callback alone does not show which request produced a list.
  */
 package app.presenter;
@@ -19,58 +20,32 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class HotRecommendPresenter extends BasePresenter<HotRecommendContract.Callback> {
     public void loadHomeConfig() {
-        addSubscription(
-                RetrofitUtil.getHttpApi()
-                        .getHomeConfigNew()
-                        .compose(schedulersTransformer())
-                        .subscribe(new Subscriber<BaseBean<NewHomeConfigResp>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures are only logged, and onNewHomeConfigLoaded is not
-                                // called.
-                                MyLogger.e(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BaseBean<NewHomeConfigResp> respt) {
-                                view.onNewHomeConfigLoaded(respt);
-                            }
-                        })
-        );
+        request(RetrofitUtil.getHttpApi().getHomeConfigNew(),
+                new LoggingSubscriber<BaseBean<NewHomeConfigResp>>() {
+                    @Override
+                    public void onNext(BaseBean<NewHomeConfigResp> respt) {
+                        view.onNewHomeConfigLoaded(respt);
+                    }
+                });
     }
 
     /**
      * Always requests with the argument 1. HttpSubscriber, built with context, decides when
-     * onResponse runs.
+     * onResponse runs. Errors are left to HttpSubscriber's own onError; nothing is sent to the view.
      */
     public void loadAllHotRecommends() {
-        addSubscription(
-                RetrofitUtil.getHttpApi()
-                        .getAllHotRecommends(1)
-                        .compose(schedulersTransformer())
-                        .subscribe(new HttpSubscriber<BaseBean<List<HotRecommend>>>(context) {
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only delegates to HttpSubscriber's own onError; nothing is sent
-                                // to the view here.
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onResponse(BaseBean<List<HotRecommend>> resp) {
-                                view.onHotRecommendLoaded(resp);
-                            }
-                        })
-        );
+        request(RetrofitUtil.getHttpApi().getAllHotRecommends(1),
+                new HttpSubscriber<BaseBean<List<HotRecommend>>>(context) {
+                    @Override
+                    public void onResponse(BaseBean<List<HotRecommend>> resp) {
+                        view.onHotRecommendLoaded(resp);
+                    }
+                });
     }
 
     /**
@@ -78,27 +53,40 @@
      * the server as given.
      */
     public void loadHotRecommends(int page, int size) {
+        request(RetrofitUtil.getHttpApi().getHotRecommends(page, size),
+                new LoggingSubscriber<BaseBean<List<HotRecommend>>>() {
+                    @Override
+                    public void onNext(BaseBean<List<HotRecommend>> recommendsBaseBean) {
+                        view.onHotRecommendLoaded(recommendsBaseBean);
+                    }
+                });
+    }
+
+    /**
+     * Applies schedulersTransformer() to the call, subscribes the given subscriber and registers
+     * the resulting subscription with addSubscription.
+     */
+    private <T> void request(Observable<T> call, Subscriber<? super T> subscriber) {
         addSubscription(
-                RetrofitUtil.getHttpApi()
-                        .getHotRecommends(page, size)
-                        .compose(schedulersTransformer())
-                        .subscribe(new Subscriber<BaseBean<List<HotRecommend>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures are only logged and produce no callback.
-                                MyLogger.e(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BaseBean<List<HotRecommend>> recommendsBaseBean) {
-                                view.onHotRecommendLoaded(recommendsBaseBean);
-                            }
-                        })
+                call.compose(schedulersTransformer())
+                        .subscribe(subscriber)
         );
     }
+
+    /**
+     * Subscriber whose completion is ignored and whose failures are only logged; no view callback
+     * is made on error. Subclasses only implement onNext.
+     */
+    private static abstract class LoggingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are only logged and produce no callback.
+            MyLogger.e(e.getMessage());
+        }
+    }
 }
